The forwarding-address screen offers only one way to copy: the copy button puts address, receiver line and phone on the clipboard as a single string, glued together with the labels 地址, 收货人 and 手机号. Most courier and shopping apps ask for these as separate fields, so users have to paste the whole blob and cut it apart by hand. Users should be able to copy each of the three lines on its own, without any label. An empty line should copy nothing. The existing copy button should keep working exactly as it does now.

Right now the screen shows three lines of shipping data. They come from the ProfilePresenter's response in showResult: the address from `m_address`, a receiver line built from `m_receiver`, the user's id and nickname and `m_post`, and the phone from `m_contact`. The only copy path is the `R.id.textView15` branch of onClick. It builds one string: "地址" plus the address, "收货人" plus the receiver line, and "手机号" plus the phone, with no separators at all.

That is fine for sending the whole thing in a chat. It is awkward for the main use of this screen, which is filling a forwarding address into another app's form, one field per part. Suppose the address is "九龍XX道1號" and the phone is "12345678". Pasting into the address field then gives "地址九龍XX道1號收货人…手机号12345678". The user has to trim the labels and the other two parts by hand, on a phone keyboard. The receiver line is the worst case, because it carries the member code ("轉 id/nickname") that must arrive intact.

I want each of the three lines to be copyable on its own. A long press on the line itself fits best. It needs no new views or layout ids, it does not crowd the existing button, and it is the gesture people already try on text they want to copy. The copy button and its combined format stay untouched, so anyone who relies on the labelled single string keeps it.

Another option is to make the TextViews selectable and let the system's selection handles do the work. That would let users copy partial text, but it is fiddly on long wrapped lines like the address. It would also conflict with the views' normal look in this layout. A second option is to add three extra copy buttons. That would need layout changes, and I want this to stay a change to this one class. A single long-click listener shared by `address`, `name` and `phone` keeps it small. The listener only has to read the text of the view it was attached to.

I keep the listener as one instance field, an anonymous `View.OnLongClickListener`, rather than three separate lambdas. I don't know that the project builds with lambda support, and the file itself uses none. The listener hands the view to a private `copyField(TextView)`. That method trims the current text. If the text is empty, it returns false, so the long press is not consumed and nothing is written to the clipboard. Otherwise it calls `CommonUtil.copyToClipboard(text, this)`, the same call the copy button already makes, and returns true. Any feedback that helper gives after copying, probably a toast, then appears the same way for both paths.

The listeners are attached in init. By that point the ButterKnife-bound fields are probably already populated, since init already calls `setText` on `title` and `name`. I attach them before `loadCommon` so they are in place before any response can arrive. Because the listener reads the text at press time, it does not matter that showResult later replaces the text. A long press after the response copies the site's values, and a press before it copies whatever is shown then.

That timing point matters for the receiver line. Until showResult runs, `name` holds the provisional "林先生 - 轉 id/nickname" line, and a long press copies exactly that. This mirrors what the copy button already does before the response. I mend the comment in init and the one above the copy branch so they say this applies to the long press too, instead of only to the button. The address and phone lines are probably empty until the response fills them. With the empty check, a long press there does nothing, instead of putting an empty string on the clipboard over whatever the user had.

Two examples. Today, a long press on the phone line "12345678" does nothing, and the only copy gives the full labelled string. Afterwards, the same long press puts exactly "12345678" on the clipboard. A long press on the receiver line after loading, with receiver "陳先生", id 123, nickname "abc" and post "HK", copies "陳先生 - 轉 123/abc HK". That is the string showResult formats, with no "收货人" prefix. A long press on an address line that is still empty returns false and leaves the clipboard alone.

Nothing else in the class changes behaviour. onClick keeps its four branches and its messages. showResult and showError are untouched, and the `id` extra for the text page stays a String. The class header comment currently describes the four clicks but not a long press, so it gains one sentence about the long press. Callers only start this activity with a plain intent, and the generated binding calls `onClick` as before. The new method and field are private, so nothing outside needs to know about them.

A test, probably a Robolectric one given the Android views, should check several things. With text set on all three views, a long click on each one puts exactly that view's text on the clipboard. A long click on a view whose text is empty or only whitespace returns false and leaves the clipboard as it was. The copy button still produces the labelled combined string. It should also cover a long click on `name` before the presenter responds and confirm that it copies the provisional line.

@@ -4,7 +4,8 @@
  * ProfilePresenter from newPresenter to load. showResult then fills the address, receiver and
  * phone from the returned SiteBean, and showError only shows a toast. Clicks on the four bound
  * views go through onClick, which closes the screen, copies the shown text, opens address
- * management or opens a text page.
+ * management or opens a text page. A long press on the address, receiver or phone line copies
+ * just that line's text, without the labels the copy button adds.
  */
 package com.m.jiyun.activity;
 
@@ -44,6 +45,15 @@
     TextView name;
     @BindView(R.id.phone)
     TextView phone;
+
+    // Shared by the three data lines so each can be copied on its own and pasted into a single
+    // field elsewhere; the copy button keeps producing the combined, labelled text.
+    private final View.OnLongClickListener fieldCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyField((TextView) v);
+        }
+    };
 
 
     public CommonContract.Presenter newPresenter() {
@@ -94,9 +104,13 @@
     public void init() {
         StatusBarUtils.initActionBar(this, actionBar);
         title.setText(getResources().getString(R.string.home_address_title));
-        // This line stays until showResult overwrites it. This line and showResult both read
-        // UserManager's userinfo, which must be loaded before the screen opens.
+        // This line stays until showResult overwrites it, and a long press on it meanwhile copies
+        // it as shown. This line and showResult both read UserManager's userinfo, which must be
+        // loaded before the screen opens.
         name.setText("林先生 - 轉 " + UserManager.getInstance().userinfo.id + "/" + UserManager.getInstance().userinfo.nickname);
+        address.setOnLongClickListener(fieldCopyListener);
+        name.setOnLongClickListener(fieldCopyListener);
+        phone.setOnLongClickListener(fieldCopyListener);
         ((CommonContract.Presenter) getPresenter()).loadCommon(true, true);
     }
 
@@ -107,7 +121,8 @@
                 finish();
                 break;
             // The copy takes whatever the three views show at click time, so a copy made before
-            // the response arrives carries the provisional receiver line.
+            // the response arrives carries the provisional receiver line. The same holds for the
+            // single-line copy done by a long press on one of the views.
             case R.id.textView15:
                 //复制
                 CommonUtil.copyToClipboard("地址"+address.getText().toString()+"收货人"+name.getText().toString()+"手机号"+phone.getText().toString(), this);
@@ -126,4 +141,17 @@
 
         }
     }
+
+    /**
+     * Copies the text one line shows at the moment of the long press. Returns false for an
+     * empty line so the press is not consumed and the clipboard is left as it was.
+     */
+    private boolean copyField(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        CommonUtil.copyToClipboard(text, this);
+        return true;
+    }
 }
